The PayPal payment builder always charges in US dollars because the currency is fixed inside the payment it produces. Any store screen that prices products in another currency cannot use the builder without getting a payment in the wrong currency. Callers should be able to choose the currency when they create or set up the builder, and US dollars should remain the default so existing callers behave exactly as before. A currency code that is clearly malformed should be rejected when it is set, not passed on silently to the payment.

Today `buildPayment` starts by creating a `PayPalPayment` and immediately calling `setCurrencyType("USD")`. Much of what follows is driven by the arguments: the subtotal, the invoice item's total and unit price all come from the `amout` string. The currency is one of the money-related properties, along with the zero tax and shipping, that the caller cannot influence. Every payment from this builder is in US dollars whether or not the product was priced that way.

The callers I know of create the builder with `new PayPalPaymentBuilder(context)` and then call `buildPayment` with the order and amount details. Neither path has any way to say which currency it means. So the fix has to add a way to choose it without changing those calls or what they get back. That rules out adding a currency parameter to `buildPayment`. The existing seven-argument signature must keep working, and an overload of an already long argument list would be awkward to read at the call site.

The builder already holds per-instance state, the `context` field set in the constructor. So the natural home for the currency is another instance field. It is initialised to a public `DEFAULT_CURRENCY` constant holding "USD". `buildPayment` then reads the field instead of the literal. A builder created the old way keeps the default and produces exactly the same payment it does now. For `amout` "9.99" that is a subtotal of 9.99 in USD, with one invoice item of quantity 1 priced at 9.99.

To set the currency I add two things. One is a second constructor taking the context and a currency code. The other is a `setCurrencyType` method that returns the builder, so a caller can write `new PayPalPaymentBuilder(context).setCurrencyType("EUR")` in one expression. The new constructor delegates to the existing one with `this(context)` and then goes through the setter, so validation lives in a single place. A `getCurrencyType` accessor lets a caller or a test read back what will be used.

Validation is the part I want to be strict about. If a typo is passed through, the payment is only assembled here and is probably sent to PayPal much later, so the failure would surface far from its cause. The setter therefore rejects null with an `IllegalArgumentException`. It trims the value and upper-cases it with `Locale.US`; that locale keeps the result independent of the device's default locale. Then it requires the result to match three letters A to Z. This checks form only, not whether PayPal supports that particular currency. I do not want to hard-code a list of supported currencies here, because such a list would drift from what the service accepts.

Normalising case and whitespace is a convenience. A value like " eur " read from a configuration string becomes "EUR", which is what the payment expects. Anything that still fails after normalisation, such as "EURO", "E1R" or an empty string, throws with the offending value in the message. The builder keeps its previous currency in that case, because the field is only assigned after the check passes.

For a concrete example, take a builder created with `new PayPalPaymentBuilder(context, "eur")` and `buildPayment` called with `amout` "9.99". Under the present lines the constructor does not exist, and the old constructor would yield a payment in USD with subtotal 9.99. Under the new lines the builder stores "EUR". The payment gets currency "EUR" and subtotal 9.99, and the invoice keeps tax 0, shipping 0.00 and the one item at 9.99. Calling `setCurrencyType("EURO")` on the same builder throws `IllegalArgumentException`, and a later `buildPayment` still uses "EUR".

The invoice part of `buildPayment` does not change. Tax and shipping stay zero, and the item's total and unit price still equal the amount because the quantity is always 1. The existing comments about that arithmetic remain true, since they do not mention a currency. The amount is still parsed with `new BigDecimal(amout)`, and a null or non-numeric amount still throws there as the comment says. I am deliberately not adjusting decimals per currency. Currencies without minor units would need the caller to pass a whole-number amount, and that is the caller's responsibility just as formatting the amount string is today. I only update the javadoc of `buildPayment` so that `amout` is described as being in the builder's currency. I also add a line to the class comment saying the currency defaults to US dollars.

`initPayPal` is untouched. Its locale and flags apply to the PayPal instance as a whole, not to an individual payment. The recipient and merchant name also stay as they are; making those configurable would be a separate change.

The only new import is `java.util.Locale` for the case conversion. `String.matches` and `IllegalArgumentException` come from the standard library. The setter returns the builder instead of void. That is harmless for existing code because nothing calls it yet.

A test should pin down four things. A builder made with the one-argument constructor reports "USD" and builds a payment with currency "USD". The two-argument constructor with " eur " reports "EUR". Values of null, "", "EURO" and "E1R" each throw `IllegalArgumentException`, and after a rejected value the previously set currency is still returned by the getter. Finally, the invoice for amount "9.99" still has a single item of quantity 1 at 9.99 regardless of the chosen currency.

@@ -12,14 +12,22 @@
 import ect.emessager.serve.utils.LogHelper;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * The Class PayPalPaymentBuilder.
+ * Payments are built in US dollars unless another currency code is chosen.
  */
 public class PayPalPaymentBuilder {
     
     /** The context. */
     private Context context = null;
+
+    /** The currency code used when no other currency is chosen. */
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    /** The currency code used for built payments. */
+    private String currencyType = DEFAULT_CURRENCY;
 
     /**
      * Instantiates a new pay pal payment builder.
@@ -28,6 +36,45 @@
      */
     public PayPalPaymentBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Instantiates a new pay pal payment builder for the given currency.
+     *
+     * @param context the context
+     * @param currencyType the three-letter currency code, for example "EUR"
+     */
+    public PayPalPaymentBuilder(Context context, String currencyType) {
+        this(context);
+        setCurrencyType(currencyType);
+    }
+
+    /**
+     * Sets the currency used for built payments. The code is trimmed and
+     * upper-cased; it must then consist of exactly three letters.
+     *
+     * @param currencyType the three-letter currency code
+     * @return this builder
+     */
+    public PayPalPaymentBuilder setCurrencyType(String currencyType) {
+        if (currencyType == null) {
+            throw new IllegalArgumentException("currencyType must not be null");
+        }
+        String code = currencyType.trim().toUpperCase(Locale.US);
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Invalid currency code: " + currencyType);
+        }
+        this.currencyType = code;
+        return this;
+    }
+
+    /**
+     * Gets the currency used for built payments.
+     *
+     * @return the three-letter currency code
+     */
+    public String getCurrencyType() {
+        return currencyType;
     }
     
     /**
@@ -57,13 +104,13 @@
      * @param ipnUrl the ipn url
      * @param description the description
      * @param memo the memo
-     * @param amout the amout
+     * @param amout the amout, in the builder's currency
      * @return the pay pal payment
      */
     public PayPalPayment buildPayment(Activity activity, String orderId, String customId , String ipnUrl , 
     		String description , String memo , String amout) {
         PayPalPayment payment = new PayPalPayment();
-        payment.setCurrencyType("USD");
+        payment.setCurrencyType(currencyType);
         payment.setRecipient("merchant@payee.example");
         // The amount string is parsed as a BigDecimal. A null or non-numeric value throws here,
         // before any payment is returned.
